The location search screen spells out the same view changes by hand each time a result arrives. Swapping the list for the "no location" view is written four times, showing the list with fresh rows twice, and marking the footer as finished three times. The copies already differ slightly, so it is hard to tell which differences are meant, and any future change to how results appear must be made in every copy. Please give each of these screen states a single definition. What the user sees must stay exactly as it is today in every case.

The result handling in this activity ends in one of a few screen states, and each state is currently written out as raw calls on loadingFooter, listView, emptyView and adapter. When there is nothing to show, the footer text is blanked, listView goes to GONE and emptyView goes to VISIBLE. That trio appears in the nextOffset == 1 branch of the nearby lookup, in the branch for a null or empty poiItems, in the branch where locations ends up empty after the loop, and in the final branch for an unsuccessful search.

The opposite state is duplicated too. Both the nearby path and the keyword path make listView visible, hide emptyView, hand locations to the adapter and re-apply selectedIndex. On top of that, three places set the ext_155 text on the footer and then move it to TheEnd. None of this is wrong today, but someone who wants to alter the empty state has to find four copies, and missing one gives a screen that behaves differently depending on which path produced the result.

I want three small private methods, one per state: showNoLocationView, showLocationList and endLoadingFooter. The branches keep their own conditions and call the method that names the outcome. The methods belong on the activity itself, because they work on its fields and have no use elsewhere. The anonymous nearby callback can call them directly, just as it already uses adapter and loadingFooter from the enclosing instance.

The detail that needs most care is the footer state in the empty case. The poiItems-empty branch and the unsuccessful branch both set TheEnd just before they blank the text. The branch taken when locations.size() <= 0 does not set any state; it only blanks the text, swaps the views and returns. Putting the TheEnd call inside the shared method would be tempting, but it would quietly change that third case. So showNoLocationView leaves the state alone, its comment says so, and the two keyword branches that set TheEnd keep doing so on their own line.

Whether that third case ought to set TheEnd is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. Once the common part has one name, the difference is easier to see: two of the keyword branches have a setState line in front of the call and one does not. If someone later decides it is an oversight, it becomes a one-line decision.

Order matters in a similar way for the finished footer. All three of the places I fold together call setText first and setState second, so endLoadingFooter does the same. I do not know from these lines whether LoadingFooter touches its text when its state changes, so I keep the sequence instead of assuming it is harmless. The nextOffset == 0 branch also sets ext_155, but it has no state call beside it, so I leave it as it stands rather than force it into a method that does more.

There is one piece of logic I can simplify safely along the way. In the keyword path, the code returns when locations.size() <= 0, then assigns totalCount = locations.size(), and then asks whether locations is non-null and non-empty. By that point the answer is always yes: a null list would already have failed on size(), and an empty one has already returned. The check only suggests a case that cannot happen, so the call to endLoadingFooter stands there unconditionally.

I keep the conditions in the nearby path. For sort == 0 the footer first goes to Idle and becomes finished only if locations.size() >= totalCount; for sort == 1 it becomes finished only when the list is not empty. These are real decisions, so each stays in its branch around the shared call. I also do not fold the footer handling into showLocationList, because the nearby path can show the list while the footer stays Idle, and a combined method would need a flag to express that.

Take a nearby result with sort 0, a totalCount of 20 and 15 rows in locations. The present lines set Idle, find 15 >= 20 false, leave the text alone and show the list. With the new lines the same comparison fails, endLoadingFooter is not called, and showLocationList makes the same four calls. With 20 rows the comparison holds, and both versions set ext_155 and then TheEnd before the list is shown.

Now take a keyword search that leaves three rows in locations. Today totalCount becomes 3, the redundant check passes, the footer gets ext_155 and TheEnd, and the list appears with selectedIndex re-applied. The new lines assign 3, call endLoadingFooter and then showLocationList, so the same calls happen in the same order. If every returned place is skipped by the keyword check, no row is added, locations has size 0, and both versions blank the footer text, hide the list, show emptyView and return without assigning totalCount or setting a footer state.

An alternative would be a single render method that takes an enum or a pair of booleans and covers every outcome. I decide against it because the state transitions differ between callers, and the parameters would only move those differences somewhere harder to read. Merging the two keyword branches that both end in TheEnd would also shorten the code, but it means restructuring the success check around them for very little gain, so they stay separate branches that each call the shared method.

A test should pin down the outcomes rather than the new methods. It would feed the keyword path an empty result, a failing status, a result whose rows are all skipped, and a result with rows, then check the visibility of listView and emptyView, the footer text and the footer state. The skipped-rows case is the important one, since it should show emptyView with the footer state unchanged. For the nearby path, sort 0 with fewer rows than totalCount should leave the footer Idle, and an empty list with sort 1 should still show listView.

@@ -191,9 +191,7 @@
                     loadingFooter.setText(getString(R.string.ext_155));
                 }
                 else if ( nextOffset == 1 ) {
-                    loadingFooter.setText("");
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoLocationView();
                 }
             }
 
@@ -229,25 +227,52 @@
                 if ( sort == 0 ) {
                     loadingFooter.setState(LoadingFooter.State.Idle);
                     if ( locations != null && locations.size() >= totalCount ) {
-                        loadingFooter.setText(getString(R.string.ext_155));
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);//加载完毕
+                        endLoadingFooter();
                     }
                 }
                 else if ( sort == 1 ){
                     if (locations != null && !locations.isEmpty()) {
-                        loadingFooter.setText(getString(R.string.ext_155));
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
+                        endLoadingFooter();
                     }
 
                 }
                 // The list is shown even if filtering removed every row. Only the failure and
                 // keyword paths switch to the empty view.
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setLocations(locations);
-                adapter.setSelectedIndex(selectedIndex);
+                showLocationList();
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty view and blanks the footer text. The footer state is left to
+     * the caller, because not every path that ends up here changes it.
+     */
+    private void showNoLocationView()
+    {
+        loadingFooter.setText("");
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with the current locations and re-applies the highlighted row. The footer is
+     * left to the caller, since the list can be shown while more rows are still expected.
+     */
+    private void showLocationList()
+    {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setLocations(locations);
+        adapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Puts the end text in the footer and marks the list as completely loaded.
+     */
+    private void endLoadingFooter()
+    {
+        loadingFooter.setText(getString(R.string.ext_155));
+        loadingFooter.setState(LoadingFooter.State.TheEnd);//加载完毕
     }
 
     /**
@@ -363,9 +388,7 @@
                 if (MessageTextUtils.isActivityFinishing(this))
                     return;
                 loadingFooter.setState(LoadingFooter.State.TheEnd);//加载完毕
-                loadingFooter.setText("");
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoLocationView();
             }
             else {
                 // Clears the shared list in place. If it is still the list adopted from the nearby
@@ -396,31 +419,21 @@
                     }
                 }
                 if (locations.size() <= 0) {
-                    loadingFooter.setText("");
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoLocationView();
                     return;
                 }
                 // Because the whole result arrives at once, totalCount equals the adapter's count
                 // afterwards, and onScroll no longer asks for more.
                 totalCount = locations.size();
-                if (locations != null && !locations.isEmpty()) {
-                    loadingFooter.setText(getString(R.string.ext_155));
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setLocations(locations);
-                adapter.setSelectedIndex(selectedIndex);
+                endLoadingFooter();
+                showLocationList();
             }
         }
         else {
             if (MessageTextUtils.isActivityFinishing(this))
                 return;
             loadingFooter.setState(LoadingFooter.State.TheEnd);//加载完毕
-            loadingFooter.setText("");
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showNoLocationView();
         }
 
 
